Read and save share one pending resolution in the credential bridge. A read that needs user resolution followed by a save that needs it leaves only the save's status. ResolveRead then launches the save's resolution and reports its outcome as a read. Likewise, ResolveSave after a read needing resolution opens the read's picker and reports it as a save. Any activity result, even an unrelated one, discards whatever was pending. Each kind of request should keep its own pending resolution. ResolveRead and ResolveSave should act only on their own kind. Returning from one resolution should not discard the other.

Today a single field, mStatusForResolve, holds the status of whichever request last answered with code 6. Both the read listener and the save listener write to it. ResolveRead and ResolveSave only check that it is non-null. ResolveResult then hands it to status.T0 with the request code of whichever Resolve call was made. The status and the request code can therefore come from different operations, and nothing detects it.

Take a read that answers with code 6, followed by a save that also answers with code 6. The field now holds the save's status. ResolveRead returns true and launches the save's resolution activity under request code 301. When it returns, onActivityResult takes the read branch and pulls a credential extra from the intent. If the save screen did not put one there, that is probably null. ProcessCredential(RESULT_OK, null) then sends the native side RESULT_OK with an empty array, which looks like a successful read with no data. The reverse also happens. With only a read pending, ResolveSave returns true, launches the read picker under 300, and reports the picker's outcome through CallbackSave.

The fix that follows the code's own structure is to split the pending status by kind: mReadStatusForResolve and mSaveStatusForResolve. The request codes 301 and 300 already split onActivityResult and ResolvingFailed this way, so the state just has to match. I considered a single status plus a tag recording which request produced it. That would still let a save needing resolution silently discard a pending read. The aim is for neither to hide the other, so two fields are simpler and stricter.

The read listener stores into the read field on code 6, and the save listener stores into the save field. ResolveRead checks the read field and ResolveSave checks the save field, so ResolveSave with only a read pending now returns false where it used to return true. Native callers will notice this, and it is the point. ResolveResult picks the status by request code: the read field for REQUEST_READ_CREDENTIAL, the save field for REQUEST_SAVE_CREDENTIAL, and null otherwise. A null status still goes to ResolvingFailed with the same request code, so the failure reporting keeps its current shape.

onActivityResult still reports through the same callbacks in the same order. At the end, it clears only the status of the request code that came back: 301 clears the read field and 300 clears the save field. mIsResolving is still reset for every request code, exactly as before, so a stray result keeps unblocking new requests. A result with an unrelated code now leaves both statuses alone. I think that is right: nothing was resolved, so nothing pending should vanish. The trailing comment currently says the stored status is dropped for every code, and it has to be rewritten to say this. The field's doc comment describes one shared status and the ResolveRead comment names mStatusForResolve, so both need new wording. ResolveSave gets a matching sentence.

Some behaviour stays as it is. A successful read or save still leaves an older code-6 status of the same kind in place. Closing that gap would mean clearing on every answer, which is a separate question, and I leave it alone. The mIsResolving guard still allows only one resolution activity at a time, so the two fields never race each other through T0. Callbacks, result codes and argument layout do not change.

A test should pin down three things. First, read-6 then save-6 followed by ResolveRead uses the read status with code 301, and ResolveSave afterwards (once the read resolution returns) still finds the save status. Second, ResolveSave with only a read pending returns false and reports nothing. Third, a read resolution returning with RESULT_CANCELED calls CallbackRead with RESULT_FAILED and an empty array, and leaves a pending save status intact.

@@ -57,10 +57,12 @@
   private boolean mIsResolving;
   private f mGoogleApiClient;
   /**
-   * Shared by read and save: set when a request answers with code 6, used by ResolveResult, and
-   * cleared in onActivityResult.
-   */
-  private Status mStatusForResolve;
+   * Kept apart for read and save: each is set when a request of its own kind answers with code 6,
+   * used by ResolveResult only for the matching request code, and cleared in onActivityResult
+   * when that request's resolution returns, so one kind never hides or consumes the other.
+   */
+  private Status mReadStatusForResolve;
+  private Status mSaveStatusForResolve;
   private KDNativeContext mNativeContext;
 
   /**
@@ -159,14 +161,14 @@
   }
 
   /**
-   * Only meaningful after a read reported RESULT_RESOLUTION_REQUIRED, which left mStatusForResolve
-   * set.
+   * Only meaningful after a read reported RESULT_RESOLUTION_REQUIRED, which left
+   * mReadStatusForResolve set; a pending save status is not used.
    */
   public boolean ResolveRead()
   {
     if( mGoogleApiClient != null
       && !mIsResolving
-      && mStatusForResolve != null )
+      && mReadStatusForResolve != null )
     {
       ResolveResult(REQUEST_READ_CREDENTIAL);
       return true;
@@ -199,11 +201,15 @@
     return false;
   }
 
+  /**
+   * Only meaningful after a save reported RESULT_RESOLUTION_REQUIRED, which left
+   * mSaveStatusForResolve set; a pending read status is not used.
+   */
   public boolean ResolveSave()
   {
     if( mGoogleApiClient != null
       && !mIsResolving
-      && mStatusForResolve != null )
+      && mSaveStatusForResolve != null )
     {
       ResolveResult(REQUEST_SAVE_CREDENTIAL);
       return true;
@@ -257,7 +263,7 @@
           {
             if (status.P0() == STATUS_RESOLUTION_REQUIRED)
             {
-              mStatusForResolve = status;
+              mReadStatusForResolve = status;
               result = RESULT_RESOLUTION_REQUIRED;
             }
             else
@@ -306,7 +312,7 @@
           }
           else if (status.P0() == STATUS_RESOLUTION_REQUIRED)
           {
-            mStatusForResolve = status;
+            mSaveStatusForResolve = status;
             CallbackSave(RESULT_RESOLUTION_REQUIRED);
           }
           else
@@ -345,7 +351,16 @@
    */
   private void ResolveResult(int requestCode)
   {
-    Status status = mStatusForResolve;
+    Status status = null;
+
+    if (requestCode == REQUEST_READ_CREDENTIAL)
+    {
+      status = mReadStatusForResolve;
+    }
+    else if (requestCode == REQUEST_SAVE_CREDENTIAL)
+    {
+      status = mSaveStatusForResolve;
+    }
 
     if (status == null)
     {
@@ -444,9 +459,16 @@
       }
     }
 
-    // Runs for every request code, even unrelated ones, so a stored status is dropped and new
-    // requests are allowed again.
-    mStatusForResolve = null;
+    // Only the status of the request whose resolution returned is dropped, so the other kind
+    // stays pending; every request code, even unrelated ones, allows new requests again.
+    if( requestCode == REQUEST_READ_CREDENTIAL )
+    {
+      mReadStatusForResolve = null;
+    }
+    else if( requestCode == REQUEST_SAVE_CREDENTIAL )
+    {
+      mSaveStatusForResolve = null;
+    }
     mIsResolving = false;
   }
 }
